Region graph listeners can be told things that don't match the data we hold. A queued graph notification shares its node states with the stored data, so a state update arriving before delivery rewrites what the notification says. When a new payload and a state update arrive at the same time from different threads, listeners can also end up with states from the replaced payload, and nothing corrects them. Every notification should carry the states as they were when it was queued, and the order of notifications should match the order in which data was stored. Public behaviour should otherwise stay the same.

The present code keeps two pieces of state under two locks. mapStructureDataLock guards currentMapStructureDataResult, the last full payload. regionGraphLock guards currentRegionGraphResult and currentRegionGraphNodeStates, which record what listeners were last told. Both update methods touch both pieces, and each one takes the first lock, releases it, and only then takes the second. Two separate problems come out of this arrangement, and I want to fix them together because they share one cause: nobody owns the step from "stored" to "published" as a whole.

The first problem needs no second delivering thread. In onMapStructureDataChanged, mapRegionStates is simply the regionGraphNodeStates map of the result that has just been stored. That same map goes into the RegionGraphSnapshot of the queued RegionGraphChanged event. Later, onMapStructureStatesChanged calls updateMapStructureStates on the stored states, which changes them in place. The comment above the send explains that the snapshot avoids the internal field because delta merges change that field in place, but it overlooks that the map it uses instead is changed in place too.

Take a payload where node A has state X, followed by a delta that moves A to Y before the notification coroutine has reached the first event. Under the present lines the queue holds a graph event pointing at the stored map and a states event with A at Y. By the time the graph event is delivered its map already reads Y, so the listener sees Y, then Y again, and X is never reported. If the delta lands while a listener is iterating the map, a ConcurrentModificationException is possible as well, since the stored map is probably an ordinary mutable one.

With the new lines, newNodeStates is a toMap copy taken before the result is stored. The graph event keeps A at X whatever happens to the stored map afterwards, and the states event then brings Y. The listener gets the two facts in the order they became true, which is what a queue of events is supposed to give.

The second problem is the gap between the locks. Suppose the stored payload has A at X, a delta on one thread moves A to Y, and a full payload with A at Z arrives on another. The delta thread applies Y under mapStructureDataLock and lets go. The payload thread now stores Z, takes regionGraphLock, publishes a graph event with Z and finishes. Only then does the delta thread take regionGraphLock, merge Y into currentRegionGraphNodeStates and queue a states event with Y.

The end result is that the stored data says Z while listeners were last told Y, and currentRegionGraphNodeStates says Y as well. A listener registered at that point is handed Y too. Nothing repairs it until some later payload or delta happens to mention node A. The observer is registered through an external function, so the deliveries probably come from native threads. I can't assume they are serialised, and the locks suggest that whoever wrote this didn't assume it either.

My fix is one lock, stateLock, held from the moment a payload or delta changes the stored data until the matching event is in the channel. In the example above there are only two outcomes left. Either the delta goes first, and the queue reads Y and then the full graph with Z, or the payload goes first, and the delta is applied on top of Z and reported as Y, which is then also what is stored. In both cases the last thing queued agrees with the stored data.

I considered keeping both locks and nesting them, taking regionGraphLock inside mapStructureDataLock. That would close the gap too, but it adds a lock order everyone has to remember, and the inner lock would protect very little on its own. The only real benefit of two locks is that registering a listener doesn't wait for someone copying the full data. Those copies are short, so I don't think that is worth a second lock.

The other part of the rewrite is how the published state is held. Today there is a result field plus a mutable map that has to be copied on every registration. I replace both with publishedRegionGraph, a nullable RegionGraphSnapshot whose map is never changed after it is built. A delta creates a new snapshot from the previous result and nodeStates plus the updated nodes. Registration can then queue the current snapshot as it is, and the graph event and the published state can safely be the same object. The price is that each delta copies the node map once, where it used to be merged in place. Region counts are probably small enough that this doesn't matter, and a delta already walks all nodes to find the ones it touched.

The change check has to keep its meaning. Today an update is skipped when both the result and the states equal the last published ones, and before the first payload the result field is null, so the first payload always goes out. The new condition compares the same two parts against the published snapshot and treats null as changed. I compare result and nodeStates separately and don't rely on equality of RegionGraphSnapshot as a whole, because I would have to check how that class defines it. Storing the result and completing waitForMapStructureData still come before the check, so a payload that triggers no event still replaces the stored data and releases anyone waiting for it.

For the delta path, the decision whether to send moves inside the lock, next to the code that collects updatedNodeStates. The error log for an empty result stays outside the lock with its text and condition as they are. It is also reached for a delta that names no known node, where the message is a little misleading, but that is a separate matter. Inside the success branch publishedRegionGraph can't be null, since a successful result is stored and published in the same hold of the lock; the safe call there only satisfies the compiler. A delta that arrives before any payload isn't handled any differently, and the header's rule that onMapStructureDataChanged must run first still stands.

Holding the lock across trySend is safe. The channel is unlimited, so the call doesn't wait, and listeners aren't invoked from these methods but from the coroutine that reads the channel. The registration and full-graph paths already send while holding a lock, so this is no new habit. Parsing stays outside the lock in both methods, which keeps the expensive part from blocking others. When two payloads arrive together, the order in which they take the lock decides both which one stays stored and whose event comes last, and those two now always agree.

One comment needs care. The text in addRegionGraphListener2 promises that a new listener sees nothing repeated. A change event probably goes to whoever is registered when it is delivered, so a listener that joins while one is still waiting may get it in addition to its own snapshot. I leave that delivery rule alone here, but I word the comment so it claims only what the lock guarantees: the registration event sits after the change its snapshot reflects and before any later one. The file header needs to describe the single lock as well.

Tests should pin the aliasing first, since it can be made deterministic. With a test dispatcher that hasn't run yet, deliver a payload with A at X and a delta to Y, then let the coroutine go and check that the listener sees a graph with X followed by states with Y. A second test should register a listener after the delta and expect Y in its snapshot, with nodes the delta didn't mention unchanged. Redelivering an equal payload should queue nothing, while a failure after a success should queue one graph event with an empty state map. The two-thread case is harder to force, but a stress test can deliver payloads and deltas in parallel and then check that replaying the queued events gives the same node states as getMapStructureDataResultSnapshot.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest map structure data and tells region graph listeners when it changes. Each
- * payload is a serialized protobuf that is parsed and stored under a lock. The region graph and
- * its node states are derived from it and queued as events on an unbounded channel. One coroutine
+ * payload is a serialized protobuf. Storing its content and queueing the matching region graph
+ * event on an unbounded channel happen in one hold of a single lock, so events are queued in the
+ * order the data was stored. Queued events never share mutable maps with the store. One coroutine
  * reads that channel and calls the listeners in queue order, so callbacks never run on the thread
  * that delivered the data. onMapStructureDataChanged must run before onMapStructureStatesChanged,
  * because the lateinit result it reads is set only there. getMapStructureDataResultSnapshot
@@ -46,19 +47,19 @@
      */
     private val oldListenerAdapters = ConcurrentHashMap<RegionGraphListener, RegionGraphListener2>()
 
-    // Protects currentRegionGraphResult and currentRegionGraphNodeStates
-    private val regionGraphLock = ReentrantLock()
-
-    // Current state of region graph
-    private var currentRegionGraphResult: Result<RegionGraph, out MapUpdateFailure>? = null
-    /**
-     * Holds the node states last published to listeners. It is changed in place, so every snapshot
-     * handed out takes a copy.
-     */
-    private val currentRegionGraphNodeStates = mutableMapOf<RegionGraphNodeId, RegionGraphNodeState>()
-
-    // Protects currentMapStructureDataResult
-    private val mapStructureDataLock = ReentrantLock()
+    /**
+     * Protects currentMapStructureDataResult and publishedRegionGraph. Changing the stored data and
+     * queueing the event for that change happen in one hold of this lock. The last queued event
+     * therefore always agrees with the stored data.
+     */
+    private val stateLock = ReentrantLock()
+
+    /**
+     * The region graph and node states as of the last queued change, or null before the first data.
+     * It is replaced as a whole and its map is never changed in place, so it can be put into an
+     * event without a copy.
+     */
+    private var publishedRegionGraph: RegionGraphSnapshot? = null
 
     /**
      * Completed on the first data delivery and never reset, so later awaits return at once.
@@ -133,19 +134,13 @@
     }
 
     fun addRegionGraphListener2(listener: RegionGraphListener2) {
-        // Uses the same lock that guards graph updates. The AddListener event is therefore queued
-        // ahead of any later RegionGraphChanged event. A new listener first sees the current
-        // snapshot, then each change in order, with none missed or repeated.
-        regionGraphLock.withLock {
+        // Uses the same lock that guards every data and state update. The AddListener event is
+        // therefore queued after the change its snapshot reflects and ahead of any later change.
+        stateLock.withLock {
             regionGraphListeners.addOrThrow(listener)
-            val snapshot =
-                currentRegionGraphResult?.let { result ->
-                    // Make a copy of the region graph node state map for the snapshot for concurrency reasons
-                    RegionGraphSnapshot(result, currentRegionGraphNodeStates.toMap())
-                }
             // An unlimited channel accepts this unless it has been closed. After close the event
             // is dropped without an error.
-            notificationEvents.trySend(NotificationEvent.AddListener(listener, snapshot))
+            notificationEvents.trySend(NotificationEvent.AddListener(listener, publishedRegionGraph))
         }
     }
 
@@ -165,8 +160,8 @@
      */
     suspend fun getMapStructureDataResultSnapshot(): Result<MapStructureData, out MapUpdateFailure> {
         waitForMapStructureData.await()
-        // Take a copy while holding the lock
-        mapStructureDataLock.withLock {
+        // Take a copy while holding the lock, because state updates change the stored maps in place
+        stateLock.withLock {
             return when (val result = currentMapStructureDataResult) {
                 is Result.Success -> {
                     // The map structure itself is shared with the stored result, while the three
@@ -253,40 +248,32 @@
         val mapStructureDataOrError = MapUpdate.MapStructureDataOrError.parseFrom(protoMapStructureDataOrError)
         val mapStructureResult = mapStructureDataOrError.toMapStructureDataResult()
 
-        // Stored and released to waiters before the change check. A snapshot therefore shows the
-        // newest data even when no event follows.
-        mapStructureDataLock.withLock {
+        val newRegionGraphResult = mapStructureResult.toRegionGraphResult()
+        // Copied before the result is stored. Later state updates change the stored map in place,
+        // and a queued event must keep the states it was created with. A failure result yields an
+        // empty state map, so a failure with no states is published as such.
+        val newNodeStates = mapStructureResult.toMapStructureStates()?.regionGraphNodeStates?.toMap() ?: emptyMap()
+
+        stateLock.withLock {
+            // Stored and released to waiters before the change check. A snapshot therefore shows
+            // the newest data even when no event follows.
             currentMapStructureDataResult = mapStructureResult
             waitForMapStructureData.complete(Unit)
-        }
-
-        val newRegionGraphResult = mapStructureResult.toRegionGraphResult()
-        // A failure result yields an empty state map, so a failure with no states is published as
-        // such.
-        val mapRegionStates = mapStructureResult.toMapStructureStates()?.regionGraphNodeStates ?: emptyMap()
-
-        regionGraphLock.withLock {
+
             // The comparison uses equals on the result and the maps. Sending an identical payload
             // twice therefore queues one event, not two.
-            if (currentRegionGraphResult == newRegionGraphResult &&
-                currentRegionGraphNodeStates == mapRegionStates
+            val published = publishedRegionGraph
+            if (published != null &&
+                published.result == newRegionGraphResult &&
+                published.nodeStates == newNodeStates
             ) {
                 return // Don't do anything if it hasn't changed
             }
 
-            currentRegionGraphResult = newRegionGraphResult
-            // Cleared and refilled so the field keeps the same map instance. Nodes missing from
-            // the new data are dropped.
-            currentRegionGraphNodeStates.apply {
-                clear()
-                putAll(mapRegionStates)
-            }
-
-            // The snapshot uses the newly derived map, not the internal field, which later delta
-            // merges change in place.
-            notificationEvents.trySend(
-                NotificationEvent.RegionGraphChanged(RegionGraphSnapshot(newRegionGraphResult, mapRegionStates)),
-            )
+            // Replaced as a whole, so nodes missing from the new data are dropped.
+            val snapshot = RegionGraphSnapshot(newRegionGraphResult, newNodeStates)
+            publishedRegionGraph = snapshot
+            notificationEvents.trySend(NotificationEvent.RegionGraphChanged(snapshot))
         }
     }
 
@@ -298,8 +285,10 @@
         val mapStructureStates = MapUpdate.MapStructureStates.parseFrom(protoMapRegionStates)
         val mapStructureStateChanges = mapStructureStates.toMapStructureStateChangesData()
         val newRegionGraphNodeStates: Map<RegionGraphNodeId, RegionGraphNodeState> =
-            mapStructureDataLock.withLock {
-                // A stored failure has no states to update, so the delta is discarded.
+            stateLock.withLock {
+                // A stored failure has no states to update, so the delta is discarded. Otherwise it
+                // is applied and published in this one hold of the lock, so no new payload can be
+                // stored in between.
                 if (currentMapStructureDataResult.isSuccess) {
                     val currentMapStructureStates = currentMapStructureDataResult.value().mapStructureStates
                     currentMapStructureStates.updateMapStructureStates(mapStructureStateChanges)
@@ -316,6 +305,16 @@
                             updatedNodeStates[regionNodeId] = nodeState
                         }
                     }
+                    if (updatedNodeStates.isNotEmpty()) {
+                        // Merged rather than replaced, so nodes not in the delta keep their last
+                        // published state. The merge builds a new map, because the previous
+                        // snapshot may still be waiting in the queue.
+                        publishedRegionGraph =
+                            publishedRegionGraph?.let { published ->
+                                RegionGraphSnapshot(published.result, published.nodeStates + updatedNodeStates)
+                            }
+                        notificationEvents.trySend(NotificationEvent.RegionStatesChanged(updatedNodeStates))
+                    }
                     updatedNodeStates
                 } else {
                     emptyMap()
@@ -333,15 +332,6 @@
                     null,
                 )
             }
-            return
-        }
-
-        regionGraphLock.withLock {
-            // Merged rather than replaced, so nodes not in the delta keep their last published
-            // state.
-            currentRegionGraphNodeStates.putAll(newRegionGraphNodeStates)
-
-            notificationEvents.trySend(NotificationEvent.RegionStatesChanged(newRegionGraphNodeStates))
         }
     }
 
